The offline mask can show the wrong market's notice. If the user moves from one offline market to another while the first notice is still loading, the late response overwrites the second market's text, or raises an error toast and hides that text. The old notice also stays visible until the new one arrives. A response that arrives after the mask is hidden can still raise a toast.

Results for a market the mask no longer covers should have no effect, toast included. A mask appearing for a market it was not already covering should show no notice text until that market's own text arrives.

The controller owns one mask and reuses it for every market passed to `updateForMarket`. Each time the mask is shown, `fetchOfflineInfo` starts a request with `marketInfo.name`, and the observer writes whatever comes back into `maskBinding`. Nothing in `onSuccess` or `onFailure` asks which market the mask covers at that moment. The request is tied to `lifecycleProvider`, but that probably only helps when the screen goes away, not when the market changes on the same screen.

Both the normal and the demo trading fragment keep one controller in a field and call `updateForMarket` on it, so a single instance can plausibly meet several markets. The cause is therefore missing state: the controller remembers the inflated layout but not the market that layout currently stands for.

Take market `A` with the text "A is paused" and market `B` with the text "B is delisted", both offline. The mask is shown for `A`, then for `B`, and the response for `B` arrives first. With the present lines the content view shows "B is delisted", and then the late response for `A` replaces it with "A is paused", which stays there. If the request for `A` fails instead, the user gets an error toast about a market they have left, and the correct text for `B` is hidden.

I add a nullable `maskedMarketName`, set when the mask is shown and cleared in `hideMask`. `fetchOfflineInfo` copies the name into a local value before subscribing, and both callbacks return early unless that value still equals the field. In the same example the field holds `B` when the response for `A` arrives, the comparison fails, and "B is delisted" stays. A failure for `A` is dropped before `ToastUtils2.showError` is reached.

A request counter would also reject old responses, but it is too strict here. If `updateForMarket` is called again for the same market while its text is loading, a counter would discard the first response although its text is perfectly valid. With frequent market updates and a slow network, the text might then never appear. Comparing names accepts any answer for the market on screen, which also covers going from `A` to `B` and back to `A` with the first request still running.

Disposing the previous request would be another way, but `subscribeWithLifecycle` is used here without taking anything back from it, and I would have to check whether it offers a handle. The name check needs nothing from the HTTP helpers. I store the name rather than the `PerpetualMarketInfo` object because the model may be mutable. If one instance were updated in place, comparing through it would always match. The field is a `String?`, which I expect to fit `name`, since that value goes straight into the API call.

The second half of the problem is the time before any response. `showMask` makes `offlineLayout` visible but does not touch `content`, so after a switch from `A` to `B` the view still reads "A is paused" until the request for `B` succeeds or fails. I compare the incoming name with the field before overwriting it, and hide `content` when they differ. `onSuccess` already sets `content.isVisible` to true along with the text, so the view returns by itself. When the same market is shown again while its mask is up, the names match and the text stays, so a refresh does not make it flicker.

Hiding needs the same care. `hideMask` is public and is also what the close icon calls, and today a failure arriving after the user closes the mask still raises a toast. Clearing the field there makes both callbacks do nothing. One consequence is that showing the same market again after a hide counts as a new appearance, so its text is hidden until the fresh response arrives. I accept that, because the notice may have changed in the meantime and the rule stays simple.

One ordering issue remains on purpose. Two requests for the same market can still finish out of order, and an older failure can then hide text that a newer success has shown. That is how repeated requests behave now, and the text shown is never another market's. The comments on the fetch function, on `hideMask` and at the top of the file need to mention the dropped results, since they describe the outcome as unconditional.

Tests should hold responses back and release them in a chosen order. The main case shows `A`, then `B`, answers `B` and then `A`, and expects the text for `B`; a variant fails `A` and expects no toast and visible text. Others should check that `content` is hidden right after a switch, that it stays visible when the same market is shown again, and that a failure after `hideMask` raises no toast. A plain success and a plain failure for the covered market should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an offline notice for a perpetual market over the screen by lazily inflating a
  * ViewStub. updateForMarket picks the branch from the market's offline flag. When shown, the
- * notice text is then fetched tied to the given lifecycle provider.
+ * notice text is then fetched tied to the given lifecycle provider. A result that arrives after the
+ * mask was hidden or moved on to another market is dropped.
  */
 package com.quarenia.trade.modules.perpetual.transaction.controller
 
@@ -38,15 +39,33 @@
     private var maskBinding: LayoutMarketMaskBinding? = null
 
     /**
+     * Name of the market the mask covers now, or null while the mask is hidden. The result of a
+     * text request counts only while this is still the market it was requested for.
+     */
+    private var maskedMarketName: String? = null
+
+    private fun isMaskShownFor(marketName: String?): Boolean {
+        return maskedMarketName == marketName
+    }
+
+    /**
      * On success shows the returned text in the mask; on failure shows an error toast and hides
-     * the content view.
+     * the content view. Both are skipped when the mask no longer covers the requested market, so
+     * a late result neither replaces the text of another market nor shows a toast about a market
+     * the user has already left.
      */
     private fun fetchOfflineInfo(marketInfo: PerpetualMarketInfo) {
+        // Taken before the request starts, so the callbacks compare against the name that was
+        // really sent.
+        val requestedMarketName = marketInfo.name
         HttpRequestUtils.subscribeWithLifecycle(
             lifecycleProvider,
-            HttpRequestUtils.getApiService().fetchPerpetualOfflineInfo(marketInfo.name),
+            HttpRequestUtils.getApiService().fetchPerpetualOfflineInfo(requestedMarketName),
             object : CommonObserver<HttpResult<OfflineInfoData>>() {
                 override fun onSuccess(result: HttpResult<OfflineInfoData>) {
+                    if (!isMaskShownFor(requestedMarketName)) {
+                        return
+                    }
                     maskBinding?.apply {
                         content.isVisible = true
                         content.text = result.data.content
@@ -54,6 +73,9 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    if (!isMaskShownFor(requestedMarketName)) {
+                        return
+                    }
                     ToastUtils2.showError(error.message)
                     maskBinding?.content?.isVisible = false
                 }
@@ -62,6 +84,11 @@
     }
 
     private fun showMask(marketInfo: PerpetualMarketInfo) {
+        // Compared before the name is overwritten: a repeated call for the covered market keeps
+        // its text on screen, any other call has to start without text.
+        val isAlreadyCovered = isMaskShownFor(marketInfo.name)
+        maskedMarketName = marketInfo.name
+
         // The first call inflates; later calls throw because the stub has already been replaced,
         // so the catch re-shows the inflated layout through the stub instead.
         try {
@@ -73,6 +100,11 @@
         maskBinding?.apply {
             maintainLayout.isVisible = false
             offlineLayout.isVisible = true
+            // The view may still hold the text of an earlier market; onSuccess shows it again
+            // together with the right text.
+            if (!isAlreadyCovered) {
+                content.isVisible = false
+            }
             // The close button is shown only when the constructor enabled it; the listener is set
             // again on each show.
             closeIcon.isVisible = closeEnabled
@@ -85,8 +117,12 @@
     /**
      * After inflation, ViewStub forwards visibility changes to the inflated layout, so this hides
      * the mask. Before inflation it just keeps the stub from being shown.
+     *
+     * The covered market is forgotten as well, so a text request that is still running ends
+     * without changing the mask or showing a toast.
      */
     fun hideMask() {
+        maskedMarketName = null
         viewStub.isVisible = false
     }
 
